The end-to-end publish test covers only the happy path. It confirms the publish dialog once and reads the first stored article with the title. If publishing stored the same article twice, the test would still pass. Nothing checks that backing out of the confirm dialog leaves the draft unpublished and the editor open, or that publishing still works after a cancel. I want the test to prove that a confirmed publish stores exactly one article. I also want a second scenario: cancel the confirmation, check that nothing reached the backend, then publish and get a single stored article.

The single test does the whole job inline. It starts the backend, logs in as "writer" and seeds a "Subject" row. It builds a `LocalArticleDraft`, inserts it through `ArticleDraftDao.insertDraft` and opens `AddArticleActivity` in mode 2 on that draft id. It waits for the rich editor to show "龙与骑士", fires `onPageFinished` by hand and sets the title. Then it clicks `action_menu` and `action_clear_series`, confirms the latest `AlertDialog` with the positive button and waits for `isFinishing`. Finally it picks the stored article with `find(...).get(0)`, checks the author, and checks the My Articles list.

The first gap is in that lookup. `get(0)` only proves there is at least one article titled "屠龙记". Suppose the confirm handler posted the article twice, for example once from the dialog and once from a second click path. The store would hold two matching rows and the test would still pass, because it reads the first and ignores the rest. The later list check does guard against a duplicate, since `shown` waits for a child count of exactly one. But a duplicate shows up there only as a wait that never ends, far from its cause. An exact count right after the publish names the failure where it happens.

The second gap is the cancel path, which has no coverage. The flow always takes `BUTTON_POSITIVE`. A handler that published on any button, or that finished the editor on cancel, would pass unnoticed. For a writer, backing out of "publish" and losing the editor or silently publishing would be the worst outcome. So I want a second test method: open the same draft, open the confirm dialog, press the negative button, and show that nothing happened.

A second test needs the same long setup: seeding the draft, opening the editor in mode 2, waiting for the body HTML, faking page load and typing the title. Copying those twenty-odd lines would be bad, so I'll move them into a private static `openDraft` helper. It takes the subject row, subject name, title and body text. The existing comments about mode 2, `EXTRA_LOCAL_DRAFT_ID` and the asynchronous HTML fill go with it, so they stay true. The helper wraps the body text in `<p>` to build the content and waits for the bare text to appear, as the inline code does today. The two menu clicks that raise the dialog go into an `openPublishConfirm` helper that returns the latest dialog. That way each test chooses which button to press.

For the count I'll add `articlesTitled(server, title)`. It calls `server.store().find` with the same lambda shape the file already uses and returns `.size()`. The return value of `find` is indexed with `get(0)`, so it is probably a `List` and `size()` is available. Writing the count as a helper avoids naming the element type in the test bodies. The first test then asserts `assertEquals(1, articlesTitled(server, "屠龙记"))` before the existing `get(0)` lookup and author check, which stay as they are.

The cancel test asserts a negative, so waiting is the tricky part. `await` only helps when waiting for something to become true. Here I must show that nothing happens, so I'll drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` after the negative click. This runs any work the click posted to the main thread before I look. Then the test asserts that the dialog is no longer showing, that `editor.isFinishing()` is false and that `articlesTitled` returns 0. This needs `assertFalse` and `android.os.Looper` as new imports. `shadowOf` is already statically imported from `Shadows`, and it has a `Looper` overload.

A cancel test that only checks for absence could also pass if the editor were simply broken. So the same test goes on: it opens the confirm dialog again, presses the positive button, awaits `isFinishing` and asserts that exactly one article now exists. This shows that cancelling leaves the editor usable and that the earlier cancel did not queue a second publish that lands together with the real one.

Example with the present lines: if the stored articles titled "屠龙记" are two rows by the same author, `get(0)` returns the first and the author assertion passes. The test then stalls in `shown` until its timeout, or passes if the list dedups. With the new lines the same state fails at once with expected 1, actual 2. In the cancel scenario, a handler that publishes on the negative button leaves one row before the second attempt. Today nothing exercises this. With the new lines, `assertEquals(0, ...)` reports expected 0, actual 1.

Some edge cases need care. Each test calls `TestBackend.start()` and `login` itself, so nothing depends on test order. The cancel test must log in before publishing, even though it never reads the returned user, because publishing needs a signed-in writer. Using `ShadowDialog.getLatestDialog()` a second time returns the newly raised dialog, not the dismissed one, because it tracks the most recent dialog. The negative button is assumed to exist on the confirm dialog. Given that it is a confirmation, that is very probably the case.

The header comment describes one job in a fixed order. Once the steps live in helpers and a second scenario exists, that description is incomplete. I'll extend it to say that the draft setup is shared and to describe the cancel-then-publish case. The comment about subject ids at the seeding site remains accurate, since the helper still passes `id(subject)` both into the draft and through the intent.

No check is loosened. The author comparison, the `get(0)` lookup and the My Articles assertions keep their exact form. Each scenario also gains an exact count of stored articles.

@@ -1,5 +1,8 @@
 /*
- * Runs one job against the test backend: sign in as a writer, seed a Subject row, and insert a
+ * Runs jobs against the test backend. The shared setup signs in as a writer, seeds a Subject row and
+ * opens a local draft in the editor. The second case backs out of the confirm dialog first, checks
+ * that nothing was published and the editor is still open, and then publishes exactly one article.
+ * The main case: sign in as a writer, seed a Subject row, and insert a
  * local draft tied to that subject. It then opens AddArticleActivity in mode 2 on that draft,
  * publishes through the menu and its confirm dialog, and checks the stored Article and the My
  * Articles list. Each step waits with await for the asynchronous work of the step before it.
@@ -13,10 +16,12 @@
 import static com.telvedex.mindlib.account.AccountTestSupport.shown;
 import static com.telvedex.mindlib.account.AccountTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,11 +57,51 @@
         // The draft's subject id points at this row, and the editor is also given the same id
         // through the intent.
         JsonObject subject = row(server, "Subject", "name", "奇幻", "num", 7);
+        AddArticleActivity editor = openDraft(subject, "奇幻", "屠龙记", "龙与骑士");
+        openPublishConfirm(editor).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(editor::isFinishing);
+        // Exactly one article with this title reaches the store; get(0) then reads that one.
+        assertEquals(1, articlesTitled(server, "屠龙记"));
+        JsonObject stored = server.store().find("Article", a -> "屠龙记".equals(a.get("title").getAsString())).get(0);
+        // The author must be the signed-in writer returned by login.
+        assertEquals(id(me), stored.get("author").getAsString());
+
+        MyArticleActivity mine = Robolectric.buildActivity(MyArticleActivity.class, new Intent()).setup().get();
+        // shown keeps reading the first page's fragment view until the list has exactly one child,
+        // then returns it.
+        RecyclerView list = shown(() -> ((FragmentPagerAdapter) ((ViewPager) mine.findViewById(R.id.viewpager_my_article))
+                .getAdapter()).getItem(0).getView(), R.id.recyclerview_myarticle, (RecyclerView v) -> v.getChildCount() == 1);
+        assertTrue(texts(list).contains("屠龙记"));
+    }
+
+    @Test
+    public void cancellingThePublishConfirmKeepsTheDraftUnpublished() throws Exception {
+        MindStubServer server = TestBackend.start();
+        login(server, "writer");
+        JsonObject subject = row(server, "Subject", "name", "奇幻", "num", 7);
+        AddArticleActivity editor = openDraft(subject, "奇幻", "屠龙记", "龙与骑士");
+        AlertDialog confirm = openPublishConfirm(editor);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Run whatever the click posted before checking that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals(0, articlesTitled(server, "屠龙记"));
+
+        // After backing out once, publishing still works and stores the article exactly once.
+        openPublishConfirm(editor).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(editor::isFinishing);
+        assertEquals(1, articlesTitled(server, "屠龙记"));
+    }
+
+    /** Inserts a synced local draft for the subject row and opens the editor on it in mode 2. */
+    private static AddArticleActivity openDraft(JsonObject subject, String subjectName, String title, String bodyText)
+            throws Exception {
         LocalArticleDraft draft = new LocalArticleDraft();
-        draft.setTitle("屠龙记");
-        draft.setContent("<p>龙与骑士</p>");
+        draft.setTitle(title);
+        draft.setContent("<p>" + bodyText + "</p>");
         draft.setSubjectId(id(subject));
-        draft.setSubjectName("奇幻");
+        draft.setSubjectName(subjectName);
         draft.setSyncStatus(1);
         draft.setWorksType(1);
         draft.setCopyrightId("cr1");
@@ -73,28 +118,24 @@
         // Mode 2 together with the draft id and subject id makes the editor load this draft.
         AddArticleActivity editor = Robolectric.buildActivity(AddArticleActivity.class, edit).setup().get();
         MindRichEditor body = editor.findViewById(R.id.rich_editor);
-        // The rich editor fills its HTML asynchronously, so the test waits until the draft body
+        // The rich editor fills its HTML asynchronously, so this waits until the draft body
         // appears.
-        await(() -> body.getHtml() != null && body.getHtml().contains("龙与骑士"));
+        await(() -> body.getHtml() != null && body.getHtml().contains(bodyText));
         // Robolectric's WebView loads no page, so the client's onPageFinished is called by hand
         // with the editor asset URL.
         shadowOf(body).getWebViewClient().onPageFinished(body, "file:///android_asset/editor.html");
-        ((EditText) editor.findViewById(R.id.article_edit_text)).setText("屠龙记");
-        // The menu opens first; the action_clear_series item then raises a dialog.
+        ((EditText) editor.findViewById(R.id.article_edit_text)).setText(title);
+        return editor;
+    }
+
+    /** Opens the menu, then the action_clear_series item, and returns the confirm dialog it raises. */
+    private static AlertDialog openPublishConfirm(AddArticleActivity editor) {
         shadowOf(editor).clickMenuItem(R.id.action_menu);
         shadowOf(editor).clickMenuItem(R.id.action_clear_series);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(editor::isFinishing);
-        // The article is found by its title; get(0) throws if the article never reached the store.
-        JsonObject stored = server.store().find("Article", a -> "屠龙记".equals(a.get("title").getAsString())).get(0);
-        // The author must be the signed-in writer returned by login.
-        assertEquals(id(me), stored.get("author").getAsString());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
-        MyArticleActivity mine = Robolectric.buildActivity(MyArticleActivity.class, new Intent()).setup().get();
-        // shown keeps reading the first page's fragment view until the list has exactly one child,
-        // then returns it.
-        RecyclerView list = shown(() -> ((FragmentPagerAdapter) ((ViewPager) mine.findViewById(R.id.viewpager_my_article))
-                .getAdapter()).getItem(0).getView(), R.id.recyclerview_myarticle, (RecyclerView v) -> v.getChildCount() == 1);
-        assertTrue(texts(list).contains("屠龙记"));
+    private static int articlesTitled(MindStubServer server, String title) {
+        return server.store().find("Article", a -> title.equals(a.get("title").getAsString())).size();
     }
 }
